The resource check treats every `R.type.name` it finds as a field of the app's own R class. A framework reference such as `android.R.id.home` or `android.R.string.ok` is read as the app's `id/home` or `string/ok`. The test then either dies on a reflection exception or, if the app happens to define a resource with that name, checks the wrong resource and passes. Framework references should be resolved against the platform's R class and expected under the `android` package. The app's own references must still be checked exactly as today.

The test scans the Java sources with the `R_FIELD` pattern, which starts with a word boundary followed by `R.` and one of ten resource types. Each match is stored in a `TreeSet` as "type/name". Later the key is split on "/", the field is read by reflection from the nested class of the app's `R`, and the result of `getResourceName` is compared with the test's package plus ":" plus the key. Nothing in that path knows that an `R` can belong to anyone but the app.

The dot in front of `R` in `android.R.id.home` counts as a word boundary, so the pattern matches that text. It yields the key "id/home", the same key a plain `R.id.home` would give. The reflection step then asks the app's `R$id` for a field named `home`. Most of the time there is no such field, and `getField` throws `NoSuchFieldException`. That escapes the test method as an error, not as an entry in the `wrong` list. If the app does have an `id/home`, the test resolves the app's ID, gets "com.renlerex.pet.vmeng:id/home", and accepts it. The framework reference it was meant to check is never looked at.

What I want is to keep the origin of each reference from the moment it is matched. I add an optional `(android\.)?` group in front of `R\.` in the pattern. Because the pattern still starts with `\b`, the match for `android.R.string.ok` begins at the "a" of android and the group is filled. For `R.layout.fragment_walk` the group stays empty. For a fully qualified `com.renlerex.pet.vmeng.R.layout.x` the match begins at `R` with the group empty, which is correct too. Type and name move to groups 2 and 3.

The key itself changes shape. Instead of "type/name", each key becomes exactly the string `getResourceName` should return: "android:string/ok" for framework references and "com.renlerex.pet.vmeng:layout/fragment_walk" for app ones. The comparison then reduces to `name.equals(resource)`, and the comment that explains the expected form has to say that the key already is that form. Keeping the package in the key also keeps the two kinds apart in the `TreeSet`, so an app `R.id.home` and a framework `android.R.id.home` stay two entries and are checked separately.

I could have skipped framework references altogether by excluding matches preceded by "android.". That would stop the crash but would quietly drop checks the code could make. Robolectric ships the framework resources, so `getResourceName` on `android.R.string.ok` should give "android:string/ok", and checking that costs nothing. The reflection step only needs to pick its base class. For the "android" package it uses `android.R.class`, otherwise the app's `R.class`, and builds the nested class name from the chosen class as before.

The lower bound of 100 exists to catch a scan that found few or no sources. If framework references counted toward it, the check would become slightly weaker. So I count only keys that start with the app package and a colon. For an app whose sources name, say, 120 app resources and 5 framework ones, the old count was 125 keys; the new floor sees 120. Either way it stays above 100, but a project with only framework references can no longer pass it.

The report line should say which R was meant. A small helper rebuilds "android.R.id.home" or "R.layout.fragment_walk" from the package, type and field, so a failing framework reference reads as it does in the source. For app references this gives exactly the text the test produces today.

To make the parsing testable without scanning the tree, I move the matching loop into a static method. It takes the source text and the app package and returns the keys in the order found. The main test feeds it each file's contents and adds the results to the set. A second test feeds it one line holding `android.R.string.ok` followed by `R.layout.fragment_walk` and expects the list "android:string/ok", "com.renlerex.pet.vmeng:layout/fragment_walk". That pins down both the framework branch and the unchanged app branch, and fails if the optional group ever stops matching. It needs `java.util.Arrays` for the expected list.

One edge case remains open. A source file could import `android.R` and then write plain `R.id.home`, meaning the framework. The scan would read that as an app reference. That is probably not done anywhere in this app, since the app uses its own R throughout, and handling it would mean parsing imports, which is out of proportion here. Another is a framework field that exists in the compile SDK but not in Robolectric's runtime jar. That would still surface as a reflection error, as any missing field does today.

To sum up with two inputs. For `android.R.id.home`, the present code builds "id/home" and throws `NoSuchFieldException`, or validates the app's own `id/home` if one exists. The new code builds "android:id/home", reads `android.R$id.home`, and expects "android:id/home". For `R.layout.fragment_walk`, both versions read `R$layout.fragment_walk` and expect "com.renlerex.pet.vmeng:layout/fragment_walk", and a mismatch is still reported as "R.layout.fragment_walk -> …".

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+	/** Group 1 is "android." for framework references, group 2 the type and group 3 the field. */
 	private static final Pattern R_FIELD = Pattern.compile(
-			"\\bR\\.(layout|id|drawable|string|color|style|dimen|menu|anim|array)\\.(\\w+)");
+			"\\b(android\\.)?R\\.(layout|id|drawable|string|color|style|dimen|menu|anim|array)\\.(\\w+)");
+
+	/** Package that getResourceName reports for resources reached through android.R. */
+	private static final String FRAMEWORK_PACKAGE = "android";
 
 	@Test
 	public void everyRFieldTheCodeUsesResolvesToItsResource() throws Exception {
+		String appPackage = getClass().getPackage().getName();
 		TreeSet<String> used = new TreeSet<String>();
 		for (Path file : javaFiles()) {
 			// The generated R.java is left out, so only references from the other sources are
@@ -44,20 +50,20 @@
 			if (file.endsWith("R.java")) {
 				continue;
 			}
-			Matcher m = R_FIELD.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-			while (m.find()) {
-				used.add(m.group(1) + "/" + m.group(2));
-			}
+			used.addAll(referencesIn(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), appPackage));
 		}
-		// The floor of 100 keeps the test from passing on a scan that found few or no sources.
-		assertTrue(used.size() > 100);
+		// The floor of 100 keeps the test from passing on a scan that found few or no sources. Only
+		// the app's own references count toward it, so framework references cannot make up the number.
+		assertTrue(used.stream().filter(r -> r.startsWith(appPackage + ":")).count() > 100);
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		List<String> wrong = new ArrayList<String>();
 		for (String resource : used) {
-			String[] parts = resource.split("/");
-			// Nested classes such as R$layout are reached by reflection, and each static field's
-			// int value is read.
-			int value = Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]).getInt(null);
+			String pkg = resource.substring(0, resource.indexOf(':'));
+			String[] parts = resource.substring(pkg.length() + 1).split("/");
+			// Nested classes such as R$layout, or android.R$id for framework references, are reached
+			// by reflection, and each static field's int value is read.
+			Class<?> rClass = FRAMEWORK_PACKAGE.equals(pkg) ? android.R.class : R.class;
+			int value = Class.forName(rClass.getName() + "$" + parts[0]).getField(parts[1]).getInt(null);
 			String name;
 			try {
 				name = resources.getResourceName(value);
@@ -66,15 +72,37 @@
 				// rather than thrown.
 				name = "nothing";
 			}
-			// getResourceName returns package:type/name, so the expected form is this test's
-			// package, which is R's, plus the collected pair, e.g.
-			// com.renlerex.pet.vmeng:layout/fragment_walk.
-			if (!name.equals(getClass().getPackage().getName() + ":" + resource)) {
-				wrong.add("R." + parts[0] + "." + parts[1] + " -> " + name);
+			// getResourceName returns package:type/name, which is the form each collected key
+			// already has, e.g. com.renlerex.pet.vmeng:layout/fragment_walk or android:id/home.
+			if (!name.equals(resource)) {
+				wrong.add(reference(pkg, parts[0], parts[1]) + " -> " + name);
 			}
 		}
 		// Comparing with an empty list reports every mismatch in one failure message.
 		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	@Test
+	public void frameworkAndAppReferencesAreKeptApart() {
+		List<String> keys = referencesIn(
+				"setTitle(android.R.string.ok); inflate(R.layout.fragment_walk);", "com.renlerex.pet.vmeng");
+		assertEquals(Arrays.asList("android:string/ok", "com.renlerex.pet.vmeng:layout/fragment_walk"), keys);
+	}
+
+	/** Returns a package:type/name key for each R reference in the source, in the order found. */
+	private static List<String> referencesIn(String source, String appPackage) {
+		List<String> keys = new ArrayList<String>();
+		Matcher m = R_FIELD.matcher(source);
+		while (m.find()) {
+			String pkg = m.group(1) == null ? appPackage : FRAMEWORK_PACKAGE;
+			keys.add(pkg + ":" + m.group(2) + "/" + m.group(3));
+		}
+		return keys;
+	}
+
+	/** Writes a key back as the source spells it, e.g. android.R.id.home or R.layout.fragment_walk. */
+	private static String reference(String pkg, String type, String field) {
+		return (FRAMEWORK_PACKAGE.equals(pkg) ? "android." : "") + "R." + type + "." + field;
 	}
 
 	private static List<Path> javaFiles() throws IOException {
